The OK/Cancel panel always shows both buttons. Some content only needs one of them. An informational step or a confirmation-only dialog has nothing to cancel. Today the only interface callers get for the buttons lets them enable or disable a button and handle clicks. It cannot hide one. Templates cannot do it either, so screens are left with a dead Cancel button.

Each button should be hideable and showable independently, both from code and as an attribute on the panel's UiBinder tag. Both buttons should stay visible by default so existing screens look the same.

The panel binds its own layout in the constructor and keeps three UiBinder fields: `contentPanel`, `okButton` and `cancelButton`. Callers never reach the buttons directly. `getOkButton` and `getCancelButton` return them as `HasEnabledClickHandlers`, and a comment says this is done deliberately so callers can only enable the button and handle clicks. That narrowing is good. It also means nothing outside the class can change whether a button is displayed. The panel itself offers no way to do it either.

The need comes from how the panel is used. It is the root of other views' templates: a wizard view declares its Binder as producing an `OkCancelPanel`, and an `OkCancelView` takes one in `initWidget` and hands out its two buttons. Every screen built this way gets both buttons whether the content calls for them or not. A screen that has nothing to cancel can only disable the Cancel button, which still leaves a greyed-out control that means nothing to the user.

I want a boolean property per button on the panel itself: `setOkVisible`/`isOkVisible` and `setCancelVisible`/`isCancelVisible`. UiBinder maps attributes on a widget's tag to its setters. So once these setters exist, a template can write `cancelVisible="false"` on the `mb:core.OkCancelPanel` element, and code that holds the panel can call the same method at run time. The implementation just forwards to the button's own `setVisible`/`isVisible`. The buttons are UiBinder fields placed in the bound layout, so they are widgets, and that ordinary GWT visibility applies to them.

I considered widening the getters to return the widgets themselves. That would undo the deliberate narrowing, and it changes the return type that `OkCancelView` depends on. Adding visibility to `HasEnabledClickHandlers` would touch an interface that other widgets probably implement, which is far more than this panel's job. A constructor argument on the `@UiConstructor` would force every existing template to supply it. The current no-argument constructor used by the wizard's Binder must keep working unchanged. Removing the button from its parent instead of hiding it is irreversible, and it depends on a layout I would rather not assume. Plain setters avoid all of that.

The setters only toggle the display style. A hidden button keeps any click handlers registered through `getOkButton`/`getCancelButton` and keeps its enabled state. Showing it again therefore restores exactly the behaviour it had before, and callers do not need to re-register anything. I will say so in the Javadoc. Since the button is not rendered while hidden, it cannot fire clicks in the meantime.

Here is an example with a template that puts `cancelVisible="false"` on the panel tag. Under the current class, UiBinder fails at compile time because there is no `setCancelVisible` setter for the attribute. With the change, the panel is constructed as before, binds its layout, and then UiBinder calls `setCancelVisible(false)`. The Cancel button is rendered with display none, and `isCancelVisible()` returns false. A second example is a template with no attribute at all. That gives the same result before and after: both buttons are shown and both `is…Visible` methods return true, because nothing ever calls the setters.

There are a few edge cases. Hiding both buttons is allowed. The panel then has no built-in way to be dismissed, and I will leave that to the content rather than refuse the call, since a caller might hide both briefly while swapping state. `isOkVisible` and `isCancelVisible` report only the button's own visibility, not whether the panel or an ancestor is attached or shown. That matches what GWT's `isVisible` means and what a template author sets. Calling a setter repeatedly with the same value is harmless.

Outside the new methods, the documentation has to change. The class Javadoc currently only shows the content tag. It should also show the attribute form and state that both buttons are visible by default. Otherwise the attributes are undiscoverable to someone writing a template. The constructor's Javadoc should state the same default. Nothing else in the class moves: the getters, `setContent` and the binding in the constructor keep their current behaviour, so `OkCancelView` and the wizard's Binder compile and behave as today.

A test should pin down four things. First, a freshly constructed panel reports both buttons visible. Second, `setCancelVisible(false)` leaves `isOkVisible()` true and makes `isCancelVisible()` false, and the reverse holds for the OK setter, so the two flags do not interfere. Third, hiding and then showing a button again preserves a click handler added through the corresponding getter. Fourth, a template using the attribute produces a panel with the right button hidden. These require a GWT test case, since the widget binds a UiBinder layout in its constructor.

The change stays inside the panel's own responsibility of presenting content with OK and Cancel controls. It adds no stored state of its own, because the button widget is the single source of truth for visibility. That way the getter and setter can never disagree.

@@ -21,6 +21,17 @@
  *     </mb:content>
  * </mb:core.OkCancelPanel>
  * </code>
+ * Either button can be hidden when it makes no sense for the content, for
+ * example a Cancel button on a purely informational panel. This is done with
+ * the okVisible and cancelVisible attributes:
+ * <code>
+ * <mb:core.OkCancelPanel cancelVisible="false">
+ *     <mb:content>
+ *         content goes here
+ *     </mb:content>
+ * </mb:core.OkCancelPanel>
+ * </code>
+ * Both buttons are visible by default.
  */
 public class OkCancelPanel extends SimplePanel {
 
@@ -44,7 +55,8 @@
 	SimpleDialogButton cancelButton;
 
 	/**
-	 * Constructs a panel that manages content and provides OK and cancel buttons
+	 * Constructs a panel that manages content and provides OK and cancel buttons.
+	 * Both buttons are initially visible.
 	 */
 	@UiConstructor
 	public OkCancelPanel() {
@@ -81,6 +93,27 @@
 	}
 
 	/**
+	 * Shows or hides the OK button. The button keeps its click handlers and
+	 * enabled state while hidden, so showing it again restores its previous
+	 * behavior. Can be set from UiBinder with the okVisible attribute.
+	 * 
+	 * @param visible
+	 *            true to show the OK button, false to hide it
+	 */
+	public void setOkVisible(boolean visible) {
+		okButton.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the OK button is shown.
+	 * 
+	 * @return true if the OK button is visible
+	 */
+	public boolean isOkVisible() {
+		return okButton.isVisible();
+	}
+
+	/**
 	 * Gets the object for specifying the behavior of clicking on the cancel
 	 * button.
 	 * 
@@ -90,4 +123,26 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Shows or hides the cancel button. The button keeps its click handlers
+	 * and enabled state while hidden, so showing it again restores its
+	 * previous behavior. Can be set from UiBinder with the cancelVisible
+	 * attribute.
+	 * 
+	 * @param visible
+	 *            true to show the cancel button, false to hide it
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the cancel button is shown.
+	 * 
+	 * @return true if the cancel button is visible
+	 */
+	public boolean isCancelVisible() {
+		return cancelButton.isVisible();
+	}
+
 }
